The rest before the ninth stretch always lasts exactly CoolEnt03.timePause seconds. Someone who needs a little longer can only press pause and then remember to press continue, which gives no countdown for the additional time.

Let the user tap the seconds shown on the rest screen to get 10 more seconds, as often as they like. The number and the progress bar should reflect the longer rest at once, and tapping should also work while the countdown is paused. The whistle, spoken name and move to the stretch should come only when the whole extended rest is over.

The rest screen runs a countdown whose length is fixed when it starts. The first timer gets durationMs, and the one behind the continue button gets timeRemaining. Each unpaused tick writes the seconds into textView, sets the bar and saves the milliseconds left. Nothing lets the user make the rest longer, so the only way to breathe for another few seconds is to pause and come back to the screen by hand.

The seconds themselves are the natural place for the gesture. textView is already looked up in onCreateView and, where it is looked up, it only gets assigned. A separate button would need a layout and a drawable, which live outside this class, while a click listener on the number needs neither. The cost is that nothing on the screen announces the gesture; a hint text would need a new string resource, so I leave that for later.

The awkward part is that a running timer cannot be stretched. Its length is a constructor argument, and no reference to it is kept, as the comment on the two flags says. The buttons stop it by setting isPaused or isCanceled, which the timer notices at its next tick. If a tap simply started a longer timer beside the old one, both would read the same flags, both would write to the same number, and the old one would still reach onFinish at the original moment and load StretchStepFragment9 too early.

I could keep a reference and cancel the old timer from the listener. However, cancel() is only called from inside the timer's own onTick here, and CountDownTimer is a helper class of this project, so whether cancel() may be called from outside still has to be checked. I prefer a way that does not depend on the answer: let the running timer finish its own length, remember the added time in a field, and run that time as a further timer before the real ending happens.

So extraMs holds rest that has been added but that no timer is running yet. Every tick shows millisUntilFinished plus extraMs, and that sum is also what goes into timeRemaining. When a timer finishes and extraMs is above zero, it takes that amount, resets the field to zero, starts a timer of that length and returns before any whistle or speech. When the field is zero, the ending runs as it does now.

A timer that starts another timer with the same behaviour needs a method rather than an anonymous class written in place. That also settles the continue button, which carries its own copy of the tick code today. Had I left the copy there, the sum and the further timer would have to be written twice. Both now go through startCountdown, and the drawing of the number and bar sits in showRemaining, because the tap has to draw as well.

The two existing timers do not end alike, and I keep that difference. The first one may whistle and speak the exercise name, depending on the "pito" and "voz" preferences, while the resumed one only loads the step. An announceEnd argument carries this: true for the first countdown, false after continue. A further timer inherits the value from the one that started it, so extending an uninterrupted rest still ends with the whistle, and extending a resumed one still ends quietly.

The bar needs care too. It is computed as the milliseconds left divided by duration times 10, which gives a percentage of the whole rest. If only the time left grew, a tap early in the rest would push the value beyond 100. Raising duration by the same 10 seconds keeps the bar a share of the rest as it now stands. The field is read only for scaling once the first timer's length has been worked out, so raising it later does not disturb that timer.

Take a timePause of 20 and a moment with 5000 ms left. The present code shows 5 and sets the bar to 5000 / 200, which is 25, and a tap on the number does nothing. With the new code a tap makes duration 30 and extraMs 10000, and the screen shows 15 with the bar at 15000 / 300, which is 50. A tick at 4900 ms then shows 14 and the bar at 49. When the first timer runs out, a 10000 ms timer follows, and only its end leads to the stretch, 30 seconds after the rest began.

Pausing is where double counting could creep in. Suppose the user pauses with 3200 ms left and taps once. showRemaining sets timeRemaining to 13200, and extraMs also holds 10000. If continue started a timer of 13200 ms with extraMs untouched, the first tick would show about 23 seconds. The continue listener therefore clears extraMs before starting, since timeRemaining already includes everything added. Without a tap it still starts from 3200 ms, as it does now.

The same rule covers a tap while the countdown runs, followed by a pause before the next tick. Because the tap itself updates timeRemaining, the added seconds are not lost even if no tick gets the chance to save them. If a tick does come in between, it writes millisUntilFinished plus extraMs, which agrees with what the tap stored apart from the time that has passed. Several quick taps simply add up, and I set no upper limit, as the skip button ends a rest that has become too long.

There is also the moment when a timer runs out just after pause, back or skip has been pressed. If added rest is pending, the finishing timer starts the further one, whose first tick sees the flag and cancels it without touching timeRemaining. The user stays paused with the right value, or leaves through the button already pressed. Without added rest, this moment behaves as it does today; I do not try to change that, nor the case where continue comes so quickly after pause that the old timer has not yet noticed the flag.

Some comments have to follow the behaviour. The one on duration calls it the seconds parsed from CoolEnt03.timePause, which stops being the whole story once a tap raises it. The one on timeRemaining says it is saved on every unpaused tick and that continue before any tick gives 0 ms; now a tap also raises it, so the zero applies only when neither has happened. The summary at the top gains a sentence on how added rest is run.

A test should pin down four things: a tap raises the shown number by 10 and rescales the bar; an extended rest does not load StretchStepFragment9 when the original length is over; the whistle and name come once, at the very end; and a tap during a pause is counted exactly once after continue. An untouched rest and an untouched pause and resume should be checked as well, since both now run through the shared method and must end as they do today.

@@ -5,6 +5,8 @@
  * panel and onPause stop the running timer indirectly, by setting isPaused or isCanceled, which
  * the timer checks on each tick before calling cancel(). The tick also stores the remaining
  * milliseconds in timeRemaining, and the continue button starts a new timer from that value.
+ * Tapping the seconds adds EXTRA_SECONDS of rest: a running timer cannot be lengthened, so the
+ * added time waits in extraMs and runs as a further timer before the step is loaded.
  * Navigation to StretchStepFragment8 or StretchStepFragment9 always goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est03.p;
@@ -49,8 +51,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds of rest parsed from CoolEnt03.timePause; it sets the first timer's length and scales
-     * each tick into a percentage.
+     * Seconds of rest, first parsed from CoolEnt03.timePause and raised by each tap on the
+     * seconds. The parsed value sets the first timer's length; the current one scales the time
+     * left into a percentage.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -61,10 +64,18 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Saved on every unpaused tick; if continue is pressed before any tick has run, the new timer
-     * is given 0 ms.
+     * Saved on every unpaused tick and raised by each tap on the seconds; if continue is pressed
+     * before any tick or tap, the new timer is given 0 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest added by one tap on the seconds.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Added rest that no timer is running yet. It is already included in timeRemaining.
+     */
+    private long extraMs = 0;
     /**
      * The first countdown is started at the end of this method, so the rest begins as soon as the
      * view is created.
@@ -131,6 +142,16 @@
         // drops.
         progressBar.setRotation(180f);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole rest grows together with the time left, so the bar never passes 100.
+                // This works while paused too, because continue starts from timeRemaining.
+                duration += EXTRA_SECONDS;
+                extraMs += EXTRA_SECONDS * 1000;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -212,52 +233,49 @@
 
                 // Continues from the last saved value: paused with 3200 ms left, this timer runs
                 // 3200 ms and then only loads the step, with no whistle or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the time left into a percentage of the pause: duration 20
-                            // and 5000 ms left give 5000 / 200 = 25.
-                            int numberInteger = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(numberInteger);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new StretchStepFragment9();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(durationMs, 100) {
+                // timeRemaining already includes the added rest, so extraMs is cleared or that
+                // rest would be counted twice.
+                extraMs = 0;
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        startCountdown(durationMs, true);
+
+        return view;
+    }
+
+    /**
+     * Runs a timer of the given length, then any rest added meanwhile, then loads
+     * StretchStepFragment9. The whistle and the spoken name are given only if announceEnd is true.
+     */
+    private void startCountdown(long lengthMs, boolean announceEnd) {
+        new CountDownTimer(lengthMs, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 4999 ms is shown as 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int numberInteger = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(numberInteger);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished + extraMs);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Added rest runs as a further timer, and the ending waits for that one.
+                if (extraMs > 0) {
+                    long nextMs = extraMs;
+                    extraMs = 0;
+                    startCountdown(nextMs, announceEnd);
+                    return;
+                }
+
                 // The whistle plays only when "pito" is on, which it is by default.
-                if(sharedPref.getBoolean("pito",true)) {
+                if(announceEnd && sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if(sharedPref.getBoolean("voz",true)) {
+                if(announceEnd && sharedPref.getBoolean("voz",true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -271,8 +289,19 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given time left as seconds and on the bar, and saves it for the continue button.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 4999 ms is shown as 4.
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts the time left into a percentage of the pause: duration 20 and 5000 ms left
+        // give 5000 / 200 = 25.
+        int numberInteger = (int) (millis / (duration * 10));
+        progressBar.setProgress(numberInteger);
+        timeRemaining = millis;
     }
 
     @Override
